The cleaning data provider looks up the same configuration item for its snapshot element four separate times: once for the remove-not-in-snapshot flag and once each for the code-prefix, tag and profile filters. The resulting loose sets are then passed from method to method. This makes it easy to read the flag and the filters from different places, or to forget one when a filter is added. One comment also describes a "no configuration" case that can never reach the filtering. Each run should read the element's removal settings once, as one consistent unit. Results must stay exactly as they are today.

Today findElementsForRemoval starts by calling canRemoveElements. That method runs importConfiguration.findConfigurationFor(element), maps the item through FilterUtils::isRemoveNotInSnapshot and falls back to false. If the flag is on, control moves through getElementsToRemove. The second overload then calls getCodePrefixes, getTags and getProfiles. Each of these runs its own findConfigurationFor on the same element, maps through its own FilterUtils method and falls back to Collections.emptySet(). getSnapshotElement() is also called again for every one of these lookups and for findJobResult. The three sets are then threaded through getElementToBeRemoved as three loose parameters next to elementsInSnapshot.

The weakness is structural, not a wrong result. The removal settings of one element are a single piece of configuration: a flag that gates everything and three filters that shape the selection. The code never holds them together. Nothing ties the flag that allowed removal to the filters that were then applied, beyond the assumption that four lookups return the same item. getElementToBeRemoved has a four-argument signature, and two of its arguments share a type, Set<String> profiles and Set<String> appliedCodePrefixesFilter. Swapping them at a call site would compile and silently filter by the wrong thing. A further filter would need a new getter, a new local, a new log line and a wider signature.

There is also a comment that is already misleading. It says that with no configuration the profiles set is empty and only global elements pass. canRemoveElements returns false for a missing item, though, so a missing configuration never gets as far as getProfiles. The empty fallback in getProfiles can only be reached if the item exists but FilterUtils.getProfiles yields null. Optional.map turns that null into an empty Optional, and orElse supplies the empty set.

My plan is to resolve the element's settings once into a small immutable value, a private static nested class holding the enabled flag and the three filter sets. findElementsForRemoval resolves the snapshot element once, builds the criteria, checks criteria.isRemovalEnabled() and passes the element and the criteria down. findJobResult uses that same element. getElementsToRemove logs the three sets from the criteria. getElementToBeRemoved takes only the criteria and elementsInSnapshot, so the same-typed-argument trap disappears.

The code suggests a few other routes. I could keep the four getters and add a fifth helper that fetches the item once and hands it to them. I do not know the static type of what findConfigurationFor returns, though, and I will not guess a type name. Keeping the item inside lambdas, as the current code already does with method references, avoids that problem. I could also move startsWith, containsTags and isAssignedToProfileOrGlobal into the nested class as instance methods. That would relocate a good deal of untouched logic, including the "<without-tags>" rule and the trace logging, for little gain. I leave those three predicates exactly where and as they are and feed them the criteria's sets instead.

Resolution runs as one Optional chain. It calls findConfigurationFor(element), keeps the item only when Boolean.TRUE.equals(FilterUtils.isRemoveNotInSnapshot(item)), then maps it to RemovalCriteria.enabled(...) with the three FilterUtils results, and falls back to RemovalCriteria.DISABLED. Putting the flag check in filter before the map keeps one property of today's code. When removal is off, getStartWithCodeFilterValues, getContainsTagsFilterValues and getProfiles are never invoked, just as they were never reached after canRemoveElements returned false.

Using Boolean.TRUE.equals instead of a plain boolean test matters for equivalence. Today a null from isRemoveNotInSnapshot would make map produce an empty Optional and orElse(false) would follow. Boolean.TRUE.equals(null) is also false, so there is no unboxing failure. If the method returns a primitive boolean, it autoboxes and works the same way.

The null handling for the sets needs the same care. With method references inside map, a null from any FilterUtils getter became an empty set. Now the three results are passed straight into the constructor, so the constructor normalises each one through a small generic orEmpty helper that returns Collections.<E>emptySet() for null. The logged values and the filter inputs therefore match today's, and startsWith and containsTags still see an empty set rather than null. Their CollectionUtils.isEmpty checks would cope with null anyway, but profiles.contains in isAssignedToProfileOrGlobal would not.

Here is an example where removal is on, prefixes are {"AB"}, tags are empty, profiles are {"P1"}, and the snapshot's results map to the identifier of AB1. The system holds AB1 (P1), AB2 (P1), AB3 (P2) and XY1 with no profile. Under the present lines, AB1 is dropped as present in the snapshot, AB3 fails the profile filter, XY1 fails the prefix filter and the result is [AB2]. Under the new lines the same sets reach the same predicates in the same order, so the result is again [AB2], and the three debug lines print {"AB"}, [] and {"P1"} as before.

Now take an element with no configuration item at all. Today canRemoveElements yields false, "removal is not enabled in snapshot configuration" is logged and an empty list comes back without findJobResult being called. With the new lines the Optional is empty, criteria is DISABLED, the same message is logged and the same empty list returns before any job result lookup. If the item exists with the flag off, both versions behave identically as well.

A few edge cases remain. If the snapshot produced no job result for the element, findJobResult is empty and the list stays empty, as the existing comment says. That comment stays. If prefixes or tags are configured as empty, both filters accept everything, unchanged. The order of the four stream filters, the trace messages and the debug texts stay exactly as they are. The file header already says the configuration lookups and filtering stay here. I adjust its wording to say the element's configuration is read once into removal criteria before the flag is checked. The misleading profile comment becomes one that is true: only enabled criteria get that far, and an item without profiles lets only global elements through.

What else has to change is limited to this class. The abstract methods getSnapshotElement, getSupplierOfElementsFromSystem and buildElementIdFrom keep their signatures, and the subclasses override them as protected methods, so they are unaffected. findElementsForRemoval keeps its public signature from CleaningDataProvider. TagDto and FilterUtils remain imported and used, and no new import is needed. The nested class is private, so nothing outside can depend on it. Its fields are read directly by the enclosing class, which is legal for a private nested type and keeps it small.

findConfigurationFor is invoked exactly once per findElementsForRemoval call, where today it runs four times when removal is on and a job result exists. When the flag is off or the item is missing, findJobResult is never called and the filter getters are not invoked. A configuration whose filter getters return null behaves exactly like one returning empty sets. The example above still yields only AB2. A case with the tag filter set to "<without-tags>" would also confirm that the untouched containsTags still receives the configured tags.

One thing I still want to check is that FilterUtils' getters return Set types, not a wider collection. The current orElse(Collections.emptySet()) results are assigned to Set<String> and Set<TagDto>, so they are probably Set or a subtype, and passing them to the Set-typed factory parameters compiles.

@@ -1,8 +1,9 @@
 /*
  * Finds elements that exist in the system but were left out of an imported snapshot, so that a
- * post-import cleanup can remove them. findElementsForRemoval first checks the import
- * configuration's remove-not-in-snapshot flag for the subclass's snapshot element. It then looks
- * up that element's job result and turns each import result into an ElementIdentifier. Finally it
+ * post-import cleanup can remove them. findElementsForRemoval first reads the configuration of the
+ * subclass's snapshot element once into removal criteria and checks their remove-not-in-snapshot
+ * flag. It then looks up that element's job result and turns each import result into an
+ * ElementIdentifier. Finally it
  * streams the system's current elements through code-prefix, tag, absence and profile filters.
  * Subclasses supply the element kind, the stream of system elements and the identifier mapping,
  * while the configuration lookups and filtering stay here.
@@ -41,43 +42,42 @@
 
     @Override
     public List<Parameterisable> findElementsForRemoval(ImportConfiguration importConfiguration, SnapshotImportResult snapshotImportResult) {
-        // An element with no configuration at all also yields false here, so nothing is removed
-        // unless removal is explicitly switched on.
-        if (!canRemoveElements(importConfiguration, getSnapshotElement())) {
+        SnapshotElement element = getSnapshotElement();
+        // The configuration item is read once; an element with no configuration at all yields
+        // disabled criteria, so nothing is removed unless removal is explicitly switched on.
+        RemovalCriteria criteria = resolveRemovalCriteria(importConfiguration, element);
+        if (!criteria.isRemovalEnabled()) {
             log.debug("removal is not enabled in snapshot configuration");
             return Collections.emptyList();
         }
-        return getElementsToRemove(importConfiguration, snapshotImportResult);
+        return getElementsToRemove(element, criteria, snapshotImportResult);
     }
 
-    private List<Parameterisable> getElementsToRemove(ImportConfiguration importConfiguration, SnapshotImportResult snapshotImportResult) {
+    private List<Parameterisable> getElementsToRemove(SnapshotElement element, RemovalCriteria criteria, SnapshotImportResult snapshotImportResult) {
         List<Parameterisable> elementToBeRemoved = new ArrayList<>();
 
         // If the snapshot import produced no job result for this element, the returned list stays
         // empty and nothing is removed.
-        snapshotImportResult.<T>findJobResult(getSnapshotElement())
-                .map(result -> getElementsToRemove(importConfiguration, result))
+        snapshotImportResult.<T>findJobResult(element)
+                .map(result -> getElementsToRemove(criteria, result))
                 .ifPresent(elementToBeRemoved::addAll);
 
         return elementToBeRemoved;
     }
 
-    private List<Parameterisable> getElementsToRemove(ImportConfiguration importConfiguration, T result) {
+    private List<Parameterisable> getElementsToRemove(RemovalCriteria criteria, T result) {
         // A Set is used, so import results that map to the same identifier collapse into one
         // entry.
         Set<ElementIdentifier> elementsInSnapshot = getElementsFromSnapshot(result);
-        Set<String> appliedCodePrefixesFilter = getCodePrefixes(importConfiguration, getSnapshotElement());
-        Set<TagDto> appliedTagsFilter = getTags(importConfiguration, getSnapshotElement());
 
-        log.debug("Found code prefixes filter from configuration: {}", appliedCodePrefixesFilter);
-        log.debug("Found contains tags filter from configuration: {}", appliedTagsFilter);
+        log.debug("Found code prefixes filter from configuration: {}", criteria.codePrefixes);
+        log.debug("Found contains tags filter from configuration: {}", criteria.tags);
 
-        // With no configuration the profiles set is empty, and then only global elements, those
-        // with no profile code, can pass the profile filter.
-        Set<String> profiles = getProfiles(importConfiguration, getSnapshotElement());
-        log.debug("Found profiles from configuration: {}", profiles);
+        // Only enabled criteria get this far, so the element has a configuration item; if it lists
+        // no profiles, only global elements, those with no profile code, can pass the profile filter.
+        log.debug("Found profiles from configuration: {}", criteria.profiles);
 
-        return getElementToBeRemoved(profiles, appliedCodePrefixesFilter, appliedTagsFilter, elementsInSnapshot);
+        return getElementToBeRemoved(criteria, elementsInSnapshot);
     }
 
     abstract SnapshotElement getSnapshotElement();
@@ -95,46 +95,30 @@
      */
     abstract ElementIdentifier buildElementIdFrom(S result);
 
-    private boolean canRemoveElements(ImportConfiguration importConfiguration, SnapshotElement element) {
+    private RemovalCriteria resolveRemovalCriteria(ImportConfiguration importConfiguration, SnapshotElement element) {
+        // The filters are read only when removal is switched on, and all from the same item.
         return importConfiguration.findConfigurationFor(element)
-                .map(FilterUtils::isRemoveNotInSnapshot)
-                .orElse(false);
+                .filter(item -> Boolean.TRUE.equals(FilterUtils.isRemoveNotInSnapshot(item)))
+                .map(item -> RemovalCriteria.enabled(
+                        FilterUtils.getStartWithCodeFilterValues(item),
+                        FilterUtils.getContainsTagsFilterValues(item),
+                        FilterUtils.getProfiles(item)))
+                .orElse(RemovalCriteria.DISABLED);
     }
 
     private Set<ElementIdentifier> getElementsFromSnapshot(T functionJobResult) {
         return functionJobResult.getResults().stream().map(this::buildElementIdFrom).collect(Collectors.toSet());
     }
 
-    private Set<String> getProfiles(ImportConfiguration configuration, SnapshotElement element) {
-        return configuration.findConfigurationFor(element)
-                .map(FilterUtils::getProfiles)
-                .orElse(Collections.emptySet());
-    }
-
-    private Set<String> getCodePrefixes(ImportConfiguration configuration, SnapshotElement element) {
-        return configuration.findConfigurationFor(element)
-                .map(FilterUtils::getStartWithCodeFilterValues)
-                .orElse(Collections.emptySet());
-    }
-
-    private Set<TagDto> getTags(ImportConfiguration configuration, SnapshotElement element) {
-        return configuration.findConfigurationFor(element)
-                .map(FilterUtils::getContainsTagsFilterValues)
-                .orElse(Collections.emptySet());
-    }
-
-    private List<Parameterisable> getElementToBeRemoved(Set<String> profiles,
-                                                        Set<String> appliedCodePrefixesFilter,
-                                                        Set<TagDto> appliedTagsFilter,
-                                                        Set<ElementIdentifier> elementsInSnapshot) {
+    private List<Parameterisable> getElementToBeRemoved(RemovalCriteria criteria, Set<ElementIdentifier> elementsInSnapshot) {
         // An element is selected only if it passes all four filters. For example, with prefixes
         // {"AB"}, a system element with code "abc" and profile "P1" passes the prefix filter, but
         // it is still dropped if the configured profiles are {"P2"}.
         return getSupplierOfElementsFromSystem().get()
-                .filter(p -> startsWith(p, appliedCodePrefixesFilter))
-                .filter(p -> containsTags(p, appliedTagsFilter))
+                .filter(p -> startsWith(p, criteria.codePrefixes))
+                .filter(p -> containsTags(p, criteria.tags))
                 .filter(p -> elementWasNotInSnapshot(p, elementsInSnapshot))
-                .filter(p -> isAssignedToProfileOrGlobal(profiles, p))
+                .filter(p -> isAssignedToProfileOrGlobal(criteria.profiles, p))
                 .collect(Collectors.toList());
     }
 
@@ -169,4 +153,39 @@
                 .anyMatch(boundary -> parameterisable.getCategoriesNames().contains(boundary)
                         || (boundary.equals("<without-tags>") && parameterisable.getCategories().isEmpty()));
     }
+
+    /**
+     * The removal settings of one snapshot element, all taken from a single lookup of its
+     * configuration item. DISABLED stands for an element that has no configuration item or has
+     * removal switched off; its filters are never consulted.
+     */
+    private static final class RemovalCriteria {
+        private static final RemovalCriteria DISABLED = new RemovalCriteria(false, null, null, null);
+
+        private final boolean removalEnabled;
+        private final Set<String> codePrefixes;
+        private final Set<TagDto> tags;
+        private final Set<String> profiles;
+
+        private RemovalCriteria(boolean removalEnabled, Set<String> codePrefixes, Set<TagDto> tags, Set<String> profiles) {
+            this.removalEnabled = removalEnabled;
+            // A filter the configuration item leaves unset is treated as empty, which accepts
+            // every element for prefixes and tags and only global elements for profiles.
+            this.codePrefixes = orEmpty(codePrefixes);
+            this.tags = orEmpty(tags);
+            this.profiles = orEmpty(profiles);
+        }
+
+        static RemovalCriteria enabled(Set<String> codePrefixes, Set<TagDto> tags, Set<String> profiles) {
+            return new RemovalCriteria(true, codePrefixes, tags, profiles);
+        }
+
+        boolean isRemovalEnabled() {
+            return removalEnabled;
+        }
+
+        private static <E> Set<E> orEmpty(Set<E> values) {
+            return values == null ? Collections.<E>emptySet() : values;
+        }
+    }
 }
